When a photo is taken but its file never turns up, the wait simply stops after its fifty tries and nothing says so. The screen should be able to find out that the wait ran out, so the user can be told to try again.

remoteDataRunnable asks for the new photo once a second while remote is below 50. When the count reaches 50, the else branch removes the callback, sets remote to 0 and restores isRemoteDataNull. That is all it does. Nothing is published, so an observer cannot tell a photo that is still on its way from one that the loop has given up on.

I publish the outcome as a Boolean LiveData with its own getter, in the same style as the other results here. A postMessage with a fixed text would be shorter, but it would put the wording in the view model and leave the screen unable to do anything but show it. The else branch is the right place to post true, because a loop stopped by having its callback removed never gets there. LiveData also hands its last value to a new observer, so a plain true would outlive the attempt it belongs to. I therefore post false on the tick that finds remote at 0, before the first request goes out.

With remote at 49, the run sends a request, schedules the next tick and raises the count to 50, both now and afterwards. The next run finds 50 and takes the else branch: today it resets silently, while with the new lines observers also receive true. With remote at 0, the run sends its request as before, but observers get false first. A loop that starts from a count above 0 skips the false, which is harmless: only the else branch posts true, and it also zeroes the count, so the following tick clears it.

The last request goes out about a second before the timeout, so a slow reply could probably still deliver a photo after true has been posted; a screen should let the photo win. RecorderFragment is built on this view model and probably has to observe the new value before a user sees anything. A test should pin down false on the first tick, no further value through the fiftieth, and a single true on the fifty-first.

@@ -371,6 +371,16 @@
         cameraChangeType.postValue(type);
     }
 
+    /**
+     * true once the photo poll has used all its tries without being stopped, false again when a
+     * new poll starts from zero; it holds no value before the first poll.
+     */
+    private MutableLiveData<Boolean> photoTimeout = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPhotoTimeout() {
+        return photoTimeout;
+    }
+
     public int getTime() {
         return time;
     }
@@ -382,6 +392,10 @@
             // never cleared in this class; the counter, a named result or cancelTakePhoto ends
             // the loop.
             if (isRemoteDataNull && remote < 50) {
+                // Clears the timeout of an earlier photo, so a late observer does not see it.
+                if (remote == 0) {
+                    photoTimeout.postValue(false);
+                }
                 getRemotePhoto();
                 handler.postDelayed(this, 1000);
                 remote++;
@@ -389,6 +403,7 @@
                 handler.removeCallbacks(this);
                 remote = 0;
                 isRemoteDataNull = true;
+                photoTimeout.postValue(true);
             }
         }
     };
